The building booster dialog opens exactly once per building type for the life of the instance, and every later request for that type just runs the close callback. That rule is fixed, so a mine and a crafting building cannot be treated differently. Let the owner of the dialog choose, per building type, how many times it may open, and ask how many openings are left. Zero means never open and a negative number is rejected. Types with no chosen number must keep opening once, and existing show calls must work unchanged.

The dialog keeps a map from building type to a Boolean. On show it asks that map, with false as the fallback, whether the type has been seen. If so it runs the close callback directly, otherwise it opens through the base class, and either way it then stores true. The entry never goes back to false, so the first request for a type is also the only one that ever puts the dialog on screen.

The root of the limitation is the Boolean itself. It can say "seen" or "not seen", and the number one is baked into that shape rather than written down anywhere. Nothing on the dialog lets its owner say that crafting buildings may offer boosters three times while smelting stays at one, or that one type should not offer them at all. The dialog manager holds a BuildingBoosterDialog in a field and passes a no-op as the close callback, so once a type is used up a further request there has no effect the player would notice from that branch.

I want two pieces of state instead: how often the dialog has opened for a type, and how often it is allowed to. The first replaces the Boolean map. The second holds only the types somebody has configured, and everything else falls back to a named default of one. ObjectIntMap from the same libGDX utils package fits both, since its get takes a default value and it has an increment that starts from a default, so neither map has to be filled in advance for each enum constant.

The smaller alternative is a method that forgets a type, so that its next request opens again. I decide against it because it moves the counting into every caller that wants more than one opening, and it cannot express zero without a second mechanism. Another option is an extra limit parameter on show, but show already takes five parameters, and two callers passing different limits for the same type would make the rule depend on who asked last. A limit belongs to the type, so it should be set once and remembered by the dialog.

What I count matters. Today the flag is written after both branches, which is harmless because writing true over true changes nothing. With a counter, a request that only runs the close callback must not add to the total. Suppose CRAFTING is at its default, has opened once, and has then been turned away five times. If the owner now raises the limit to 3, the player should get two more openings. Counting every request would give a total of 6 and none left. So the increment moves into the opening branch, and it stays after the call to the base show, keeping the present order in which the check sees only state from before the current opening.

Taking the default case with values: three requests for MINE today read false, true, true, giving one opening and two direct runs of the close callback. Under the new rule the remaining number reads 1, 0, 0 and the outcome is identical. With a limit of 3 on CRAFTING, four requests read 3, 2, 1, 0, so the first three open the dialog and the fourth runs the callback, where the present code would open only for the first.

The edges are zero, lowering a limit, and nonsense input. A limit of 0 makes the very first request go straight to the close callback. If a type has opened twice and the limit is then lowered to 1, the plain difference is -1, so I clamp the result at zero; otherwise a comparison against zero would miss it and the dialog would open again. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException before anything is stored.

I also make the remaining number public rather than keeping it inside show. A caller that draws a booster button probably wants to know beforehand whether a request will open anything, and having show use the same method means the answer and the behaviour cannot drift apart. Asking does not change the count.

The signature of show stays as it is, and so does the BuildingType enum, which the building controllers return from their getBuildingType methods. The comments at the top of the file, on the map and above the branch all promise a single showing, so they have to describe the limit instead. The counts live in the instance, as the flags do now, and nothing is saved. How a limit reaches the dialog from game code is a separate step, probably through the dialog manager.

A test should pin that an unconfigured type opens once and then runs the close callback, that a limit of 3 gives exactly three openings, and that 0 gives none. It should also check that turned-away requests do not use up a limit raised later, that lowering a limit below the count reports 0, that a limit on one type leaves another alone, and that -1 throws. The base show probably needs a stage, so such a test may need some scaffolding around it.

@@ -1,9 +1,10 @@
 /*
  * Presents a column of booster widgets for a building and reports the player's pick through a
  * callback. show rebuilds the table from widgets cached by booster id and rebinds each one to the
- * current callback. The first call for a building type opens the dialog; later calls for that type
- * run the close callback instead. hide hands the stored close callback to the base hide, so the
- * callback from the latest show is the one that runs.
+ * current callback. The dialog opens for a building type until that type has used up its show limit,
+ * which is one unless setShowLimit says otherwise; calls past the limit run the close callback
+ * instead. hide hands the stored close callback to the base hide, so the callback from the latest
+ * show is the one that runs.
  */
 package com.dralevia.robotopia.ui.dialogs;
 
@@ -14,6 +15,7 @@
 import app.text.LocalizationKey;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.robotopia.data.gamedata.BuildingBoosterData;
 import com.dralevia.robotopia.events.firebase.VideoAdViewEvent;
@@ -27,10 +29,20 @@
     private Runnable closeCallback;
 
     /**
-     * Remembers which building types have already had the dialog. Entries are only ever set to
-     * true, so a type never shows the dialog twice for the life of this instance.
+     * How many times the dialog opens for a building type that has no limit of its own.
      */
-    private final ObjectMap<BuildingType, Boolean> shownTypes;
+    private static final int DEFAULT_SHOW_LIMIT = 1;
+
+    /**
+     * Counts how often the dialog has opened for each building type. Calls that only run the close
+     * callback are not counted, so they do not use up a limit that is raised later.
+     */
+    private final ObjectIntMap<BuildingType> openCounts;
+
+    /**
+     * Limits chosen through setShowLimit. A type without an entry uses DEFAULT_SHOW_LIMIT.
+     */
+    private final ObjectIntMap<BuildingType> showLimits;
     private VideoAdViewEvent.Goal adGoal;
 
     /**
@@ -55,7 +67,29 @@
         boosterTable = new Table();
         add(boosterTable).grow().pad(50f, 113f, 50f, 113f);
 
-        shownTypes = new ObjectMap<>();
+        openCounts = new ObjectIntMap<>();
+        showLimits = new ObjectIntMap<>();
+    }
+
+    /**
+     * Sets how many times the dialog may open for the building type over the life of this instance.
+     * Openings that already happened count towards the limit. Zero keeps the dialog from opening, so
+     * show only runs the close callback.
+     */
+    public void setShowLimit(BuildingType buildingType, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Show limit must not be negative: " + limit);
+        }
+        showLimits.put(buildingType, limit);
+    }
+
+    /**
+     * Returns how many more times show will open the dialog for the building type. Never negative,
+     * even when the limit was lowered below the number of openings so far.
+     */
+    public int getRemainingShows(BuildingType buildingType) {
+        int limit = showLimits.get(buildingType, DEFAULT_SHOW_LIMIT);
+        return Math.max(0, limit - openCounts.get(buildingType, 0));
     }
 
     public void show(ChooseBuildingBoosterDialog.BoosterCallback boosterCallback, Array<BuildingBoosterData> buildingBoosterDataArray, BuildingType buildingType, VideoAdViewEvent.Goal adGoal, Runnable closeCallback) {
@@ -87,15 +121,14 @@
 
         GameApp.getServices().getTooltipManager().hideCurrentTooltip();
 
-        // each building type shows the dialog only once; afterwards the close callback runs directly
-        if (shownTypes.get(buildingType, false)) {
+        // each building type opens the dialog up to its limit; afterwards the close callback runs directly
+        if (getRemainingShows(buildingType) == 0) {
             closeCallback.run();
         } else {
             super.show(() -> {});
+            // Counted only here, so calls that were turned away do not use up the limit.
+            openCounts.getAndIncrement(buildingType, 0, 1);
         }
-
-        // Set after the branch, so the check above only sees state from earlier calls.
-        shownTypes.put(buildingType, true);
     }
 
     @Override
